The expandable holder adapter always uses row positions as group and child ids, and always reports its ids as unstable. A screen whose groups and children carry real identities cannot say so. When data is inserted or removed, the list cannot keep expanded groups or the checked state attached to the same data.

Screens should be able to supply ids taken from their groups and items. The adapter then reports them as stable. This should fit the existing creator/binder style, so composing screens need not subclass. Screens that supply nothing must behave exactly as today.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. `hasStableIds` returns false, and its comment explains why: the ids come from positions and change whenever the data changes. That part is consistent. The gap is that there is no way to do better. Many groups and items in this app probably carry an identity of their own, such as a match, a record or a dated group. The adapter has no way to learn it, so the list has to treat every data change as if every row were new.

`ExpandableListView` uses stable ids to carry state across data changes, most visibly which groups are expanded and which rows are checked. With position ids, removing the first group makes the second group take over id 0. Any state keyed by id then moves to the wrong group. Reporting unstable ids is the honest answer, but it throws that continuity away.

A subclass could override `getGroupId`, `getChildId` and `hasStableIds` itself, since none of them are final. But this adapter is deliberately built around composition. An `ExpandableCreator` builds holders and an `ExpandableBinder` fills them, and fragments such as the score list implement both interfaces instead of extending the adapter. Asking those screens to subclass just to supply ids would break the pattern the file is built around. So the natural shape is a third small collaborator, an id provider, passed in next to the creator and binder.

The provider interface gets two methods that mirror the binder. `getGroupId(GROUP group, int groupPosition)` and `getChildId(ITEM item, int groupPosition, int childPosition)` receive the data object and its positions. The positions are there because a provider may want them, for example to fall back on a position for a group without a natural key. The interface's type parameters are unbounded, like `ExpandableBinder`'s. The adapter holds it as `ExpandableIdProvider<? super GROUP, ? super ITEM>`, so a provider written against `Group` or a supertype of the item still fits.

The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with null. Every current caller keeps compiling and gets the same ids and the same `hasStableIds` answer. The new constructor accepts null to mean "positions, as before". That keeps the choice in one place and lets `hasStableIds` simply return `idProvider != null`.

With a provider, `getGroupId` fetches the group through the abstract `getGroup(groupPosition)` and hands it over. `getChildId` does the same with `getChild(groupPosition, childPosition)`. Those are the same accessors that `getGroupView` and `getChildView` already call before binding. A subclass like the paging adapter, which implements `getGroup` and `getChild`, therefore needs nothing new. Without a provider, both methods return the position exactly as now.

Take groups A and B whose provider ids are 10 and 20, and suppose A is removed. Under the present lines, B's group id is 1 before the removal and 0 after, and `hasStableIds` is false. Under the new lines with a provider, B's id is 20 before and after, and `hasStableIds` is true, so the list can keep B expanded. Now take the second child of B, with item id 7. Its child id goes from 1 to 1 today, which is stable only by accident within the group. With the provider it is 7 regardless of what was inserted before it.

The uniqueness contract needs stating in the interface documentation. Group ids must be unique across the adapter. Child ids only need to be unique within their group, because the list combines group and child ids through `BaseExpandableListAdapter`'s combined-id methods. Those combined ids probably keep only the lower 32 bits of each part. A provider that packs meaningful data into the high bits of a long could then collide, and that is worth a hint in the documentation rather than code in the adapter.

Edge cases are few. Fetching the group or child to compute an id costs one extra accessor call per id request. That is the same cost the view methods already pay, and it only happens when a provider is set. A provider that returns duplicates would confuse the list, but the adapter cannot detect that cheaply and should not try. `isChildSelectable` and the holder recycling path are unaffected.

Comments need attention in two places. The class header says ids are plain positions, which matches `hasStableIds` returning false. That becomes true only by default, so it has to mention the provider. The comment inside `hasStableIds` currently states flatly that ids come from positions. After the change it would be false whenever a provider is set, so it has to say that the unstable answer applies only without one.

No other part of the file has to change. The binder and creator interfaces keep their signatures, and `SimpleExpandableHolder` is untouched. The fragments that implement creator and binder keep compiling against the old constructor. Any of them can opt in later by also implementing the provider and passing itself as the third argument.

A test should pin both modes. With the two-argument constructor, `hasStableIds` is false and `getGroupId(1)` and `getChildId(1, 2)` return 1 and 2. With a provider that maps groups and items to fixed ids, `hasStableIds` is true and the ids match the provider's values. Those ids must not change after the backing data is reordered so that the same group sits at a different position. Passing null explicitly to the three-argument constructor should behave exactly like the two-argument one.

@@ -3,7 +3,9 @@
  * separately to group rows and child rows. ExpandableCreator builds a fresh holder for each role,
  * ExpandableBinder fills it, and a recycled view hands its holder back through the tag that the
  * ViewHolder constructor set. Subclasses provide getGroup, getChild and the group and child
- * counts. Ids are plain positions, which matches hasStableIds returning false.
+ * counts. By default ids are plain positions, which matches hasStableIds returning false. An
+ * optional ExpandableIdProvider derives ids from the groups and items instead, and the adapter
+ * then reports them as stable.
  */
 package com.bratavik.lottery.core.widgets.paging;
 
@@ -22,10 +24,24 @@
 
     private final ExpandableCreator<GROUP_VIEW_HOLDER, CHILD_VIEW_HOLDER> creator;
     private final ExpandableBinder<GROUP_VIEW_HOLDER, GROUP, CHILD_VIEW_HOLDER, ITEM> binder;
+    private final ExpandableIdProvider<? super GROUP, ? super ITEM> idProvider;
 
     public ExpandableHolderAdapter(ExpandableCreator<GROUP_VIEW_HOLDER, CHILD_VIEW_HOLDER> creator, ExpandableBinder<GROUP_VIEW_HOLDER, GROUP, CHILD_VIEW_HOLDER, ITEM> binder) {
+        this(creator, binder, null);
+    }
+
+    /**
+     * Creates an adapter whose group and child ids come from the given provider instead of from
+     * positions. With a provider the ids are reported as stable, so the list can keep expanded
+     * groups and checked rows attached to the same data after a change. Passing null keeps the
+     * position-based ids.
+     */
+    public ExpandableHolderAdapter(ExpandableCreator<GROUP_VIEW_HOLDER, CHILD_VIEW_HOLDER> creator,
+                                   ExpandableBinder<GROUP_VIEW_HOLDER, GROUP, CHILD_VIEW_HOLDER, ITEM> binder,
+                                   ExpandableIdProvider<? super GROUP, ? super ITEM> idProvider) {
         this.creator = creator;
         this.binder = binder;
+        this.idProvider = idProvider;
     }
 
     @Override
@@ -36,9 +52,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids come from positions and change when the data changes, so they are reported as
-        // unstable.
-        return false;
+        // Without an id provider the ids come from positions and change when the data changes,
+        // so they are reported as unstable. A provider derives them from the data itself.
+        return idProvider != null;
     }
 
     @Override
@@ -46,7 +62,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        if (idProvider == null) {
+            return childPosition;
+        }
+        return idProvider.getChildId(getChild(groupPosition, childPosition), groupPosition, childPosition);
     }
 
     @SuppressWarnings("unchecked")
@@ -71,7 +90,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (idProvider == null) {
+            return groupPosition;
+        }
+        return idProvider.getGroupId(getGroup(groupPosition), groupPosition);
     }
 
     @SuppressWarnings("unchecked")
@@ -115,4 +137,16 @@
 
         CHILD_VIEW_HOLDER createChild(ViewGroup parent);
     }
+
+    /**
+     * Supplies ids taken from the data, so that they follow a group or child when positions
+     * shift. Group ids must be unique across the adapter and child ids unique within their
+     * group; the list combines the two when it needs an id for a child row, and probably keeps
+     * only the lower 32 bits of each part when it does.
+     */
+    public interface ExpandableIdProvider<GROUP, ITEM> {
+        long getGroupId(GROUP group, int groupPosition);
+
+        long getChildId(ITEM item, int groupPosition, int childPosition);
+    }
 }
